When a custom audit attribute request carries a missing or non-numeric attribute count or mandatory flag, it dies with a bare NullPointerException or NumberFormatException that never says which parameter was wrong. It should fail with an IOException naming the offending parameter, so a bad client request can be diagnosed.

Two integers come from request parameters here: the count, held in num_attrib_string, and ca_mandatory for each attribute index. Both go through Integer.parseInt(new String(...)). The copy is pointless and has a side effect: for an absent parameter, new String on a null reference throws NullPointerException before parseInt runs. So the comment claiming a NumberFormatException for a missing count is only right for the non-numeric case, and the same applies to the description of createList.

Take a request with no num_ca_attribs. Today it yields a NullPointerException that says nothing about the parameter. With a valid count of 2 and ca_mandatory_1 set to "yes", it yields a NumberFormatException quoting "yes" but not saying which attribute it came from. Afterwards the first gives an IOException reading "Parameter num_ca_attribs is missing or not an integer." and the second gives the same text with ca_mandatory_1. The NumberFormatException stays attached as the cause, so the rejected text is not lost.

I considered returning false for a bad count, as the upper-bound check probably does just below. That would turn a loud failure into a quiet one, and the client could probably no longer tell a malformed request from one that was processed. Throwing keeps the failure visible. IOException fits because the comment already says the failure propagates out of doPost, and a checked servlet exception with a readable message beats a stray runtime one. One small parsing helper serves both reads, so the wording cannot drift apart, and createList has to declare the exception.

Passing the raw value straight to parseInt is safe, since it answers null with NumberFormatException, so missing and malformed values share one path. Numbers outside the int range are rejected the same way, while well-formed values, including zero and negative ones, parse as before. Tests should cover an absent count, a non-numeric count, and a bad flag at index 1 rather than 0, checking both the name in the message and the cause.

@@ -207,9 +207,9 @@
 		boolean result = false;
 		String num_attrib_string = req.getParameter(NUM_CA_ATTRIBUTES);
 		log("got num_attrib_string = " + num_attrib_string);
-		// A missing or non-numeric count makes parseInt throw NumberFormatException, which
+		// A missing or non-numeric count makes parseIntParameter throw IOException, which
 		// propagates out of doPost.
-		int num_attribs = Integer.parseInt(new String(num_attrib_string));
+		int num_attribs = parseIntParameter(NUM_CA_ATTRIBUTES, num_attrib_string);
 		// Only the upper bound is checked; a zero or negative count gives an empty list to save.
 		if (num_attribs > MAX_CA_ATTRIBUTES)
 		{
@@ -265,11 +265,25 @@
 		return url;
 	}
 
+	private int parseIntParameter(String name, String value) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			IOException ioex = new IOException("Parameter " + name + " is missing or not an integer.");
+			ioex.initCause(ex);
+			throw ioex;
+		}
+	}
+
 	/**
 	 * Builds attributes for indexes 0 to num_attribs-1; a missing or non-numeric ca_mandatory_<i>
-	 * makes parseInt throw, and the other three values are passed through as read, possibly null.
-	 */
-	private ArrayList createList(HttpServletRequest req, int num_attribs)
+	 * throws IOException, and the other three values are passed through as read, possibly null.
+	 */
+	private ArrayList createList(HttpServletRequest req, int num_attribs) throws IOException
 	{
 		log("createList() : enter");
 		ArrayList<AuditCustomAttribute> list = new ArrayList<AuditCustomAttribute>();
@@ -279,7 +293,7 @@
 			String ca_disp_name = req.getParameter(CA_DISP_NAME_PREFIX + i);
 			String ca_mandatory = req.getParameter(CA_MANDATORY_PREFIX + i);
 			String ca_val = req.getParameter(CA_VALUE_PREFIX + i);
-			int isMand = Integer.parseInt(new String(ca_mandatory));
+			int isMand = parseIntParameter(CA_MANDATORY_PREFIX + i, ca_mandatory);
 			log("Got custom attrib : " + ca_name + "#" + ca_disp_name + "#" + ca_mandatory + "#" + ca_val);
 			AuditCustomAttribute aca = new AuditCustomAttribute(ca_name, ca_disp_name, isMand);
 			aca.setCAValue(ca_val);
